A chat inbox row takes its unread look only from the unread count of the chat it was created with. After the user marks a chat as read, the row offers no way to show that: the title stays accented, the read icon keeps its unread tint, and another tap sends the same request. The screen should be able to switch an existing row to read, and back again if the request fails, without redrawing the whole row. Rows that never use this, and edit-mode refreshes, must behave as they do today.

The row derives its unread state from `item.unread_messages` in three separate places: the title color in the full bind, the guard in the `readIv` click listener, and the tint in `updateUpdateIcons`. Each place repeats the same `(item.unread_messages ?: 0) > 0` check. The class has `setEditMode` for changing edit mode on a living item, but it has nothing comparable for read state. Once `readListener` has fired, the row therefore has no method through which the screen can tell it that the chat is now read.

The partial rebind does not help either. With `CHAT_EDITABLE` in the payload list, only `updateUpdateIcons` runs, and that function touches the edit group and the read icon but never the title color. Even if the count on the chat object changed underneath the row, this path would leave the title in its old color. Any other payload falls back to the full bind, which redraws the whole row and probably starts the image load again, just to change two colors.

I want to follow the pattern that edit mode already sets: a flag on the item, a setter, and a payload that redraws only what depends on the flag. So I add `setRead` with a private `markedRead` flag, and a `CHAT_READ` payload. The setter only stores the value and does not request a rebind, because `setEditMode` works the same way and the screen then decides when to refresh. It takes a boolean rather than being a one-way call, so a failed request can put the unread look back.

The alternative is to write zero into `item.unread_messages`. I avoid it because the chat object belongs to the domain layer and is probably used elsewhere, and whether that property can be reassigned at all would still have to be checked. It would also lose the original count, so an undo would need to remember it. With a flag beside the count, `setRead(false)` simply exposes the count again. The flag starts as false, so an item created from fresh data shows whatever count that data carries.

All three checks go through one `hasUnread` function, which is true only when `markedRead` is false and the count is above zero. A null count still counts as zero. The tap guard matters as much as the colors: if only the drawing respected the flag, a row that looks read would still call `readListener`. The title color moves into `updateTitleColor`, so that the full bind and the `CHAT_READ` path share the same rule.

Take a chat with `unread_messages` equal to 2. Today its title is `brand_accent`, its read icon is `brand_secondary`, and every tap on the icon calls `readListener`. After `setRead(true)` and a rebind with `CHAT_READ`, the title becomes `brand_primary`, the icon becomes `brand_accent`, and a tap does nothing. After `setRead(false)` and the same payload, the first set of results returns. A chat with a count of 0 looks the same before and after, because marking it read changes nothing.

Payloads can arrive together, for example when edit mode is toggled while a row is being marked read. I check `CHAT_READ` first and let that branch refresh both the title color and the icons, which covers everything `CHAT_EDITABLE` would have done. A list with only `CHAT_EDITABLE` still refreshes only the icons, and a list with neither marker still gets the full bind. The comments on `CHAT_EDITABLE` and at the top of the file need a small addition for the new payload.

Existing tests build items with counts of 0 and 2 and rebind with `CHAT_EDITABLE` after `setEditMode(false)`. None of those calls sets the new flag, so their results stay the same. New tests should pin the colors and the silent tap after `setRead(true)` with `CHAT_READ`, the return to unread after `setRead(false)`, and a list holding both payloads. A full bind after `setRead(true)` should also show the read state, since a recycled row goes through that path.

@@ -5,7 +5,8 @@
  * other user's name. Support chats show a chat icon tinted by whether the chat is closed. The
  * edit-mode flag is shared between setEditMode and the icon refresh. A rebind carrying the
  * CHAT_EDITABLE payload redraws only the edit group and read icon, so the flag must be set before
- * that rebind is requested.
+ * that rebind is requested. The read state set through setRead follows the same rule with the
+ * CHAT_READ payload, which redraws the title color as well.
  */
 package com.dalrolio.eauction.presentation.ui.home.chat.comp
 
@@ -23,9 +24,16 @@
 
 /**
  * Payload marker. When a rebind's payload list contains it, only the edit and read icons are
- * refreshed, not the whole row.
+ * refreshed, not the whole row. If CHAT_READ is in the list too, the title color follows as well.
  */
 const val CHAT_EDITABLE = "editable"
+
+/**
+ * Payload marker for a changed read state. When a rebind's payload list contains it, the title
+ * color and the edit and read icons are refreshed, not the whole row.
+ */
+const val CHAT_READ = "read"
+
 class ChatInboxItem(
     id: Long,
     val item: ChatInitItem,
@@ -45,13 +53,22 @@
         editMode  = toggle
     }
 
+    /**
+     * While true, the row counts as read whatever unread count the chat carries. Setting it back
+     * to false makes that count apply again.
+     */
+    private var markedRead: Boolean = false
+
+    fun setRead(read: Boolean) {
+        markedRead = read
+    }
+
+    // A null unread count counts as zero.
+    private fun hasUnread(): Boolean = !markedRead && (item.unread_messages ?: 0) > 0
+
     override fun bind(viewBinding: ItemChatInboxBinding, position: Int) {
 
-           val context= viewBinding.root.context
-           // A null unread count counts as zero, so only a count of one or more switches the title
-           // to the accent color.
-           val color = if ((item.unread_messages ?: 0) > 0) R.color.brand_accent else R.color.brand_primary
-         viewBinding.titleTv.setTextColor(context.getColor(color))
+        updateTitleColor(viewBinding)
 
 
         // Only an explicit false takes the auction branch; a null supportChat is rendered as a
@@ -109,9 +126,8 @@
         }
 
         viewBinding.readIv.setOnClickListener{
-            // Read taps do nothing when no messages are unread, so the callback fires only for a
-            // positive count.
-            if ((item.unread_messages ?: 0) > 0){
+            // Read taps do nothing when no messages are unread or the row is already marked read.
+            if (hasUnread()){
                 readListener(item.id.toString())
             }
         }
@@ -124,12 +140,21 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        if (payloads.contains(CHAT_EDITABLE)) {
+        if (payloads.contains(CHAT_READ)) {
+            // Checked first because it also covers everything CHAT_EDITABLE refreshes.
+            updateTitleColor(viewBinding)
+            updateUpdateIcons(viewBinding)
+        } else if (payloads.contains(CHAT_EDITABLE)) {
             updateUpdateIcons(viewBinding)
         } else {
             // Any other payload, or an empty payload list, falls back to the full bind.
             bind(viewBinding, position)
         }
+    }
+
+    private fun updateTitleColor(viewBinding: ItemChatInboxBinding) {
+        val color = if (hasUnread()) R.color.brand_accent else R.color.brand_primary
+        viewBinding.titleTv.setTextColor(viewBinding.root.context.getColor(color))
     }
 
     private fun updateUpdateIcons(viewBinding: ItemChatInboxBinding) {
@@ -138,7 +163,7 @@
         // Unread chats tint the read icon secondary and others accent. Calling mutate keeps the
         // tint on this view's own drawable state, so other views sharing the drawable keep their
         // tint.
-        val icolor =  if ((item.unread_messages ?: 0) > 0) R.color.brand_secondary else R.color.brand_accent
+        val icolor =  if (hasUnread()) R.color.brand_secondary else R.color.brand_accent
         viewBinding.readIv.drawable.mutate().setTint(viewBinding.root.context.getColor(icolor))
         viewBinding.readIv.background.mutate().setTint(viewBinding.root.context.getColor(icolor))
     }
